The frame helpers behind the reverse and cover tests can make broken output look valid. If ffmpeg fails or writes nothing, the first-frame read quietly pads to an all-black frame. The last-frame read either fails with a bare array index error or takes bytes that straddle two frames. The frame distance helper also trusts its callers about lengths. So a reverse check can pass or fail for the wrong reason.

A frame read should fail clearly when ffmpeg errors or produces no whole frame. Frames of different sizes must never be compared. The reverse test should also check the tail of the output, not only its head.

The reverse test and the cover test both rely on `frames`. It runs ffmpeg to scale every frame to 32x24 grey and write them as raw bytes to stdout. It reads all of stdout, waits for the process and ignores the exit status. It then returns the first 768 bytes through `Arrays.copyOf`, or the last 768 through `Arrays.copyOfRange`. Nothing checks that any frame was actually written.

`Arrays.copyOf` pads with zeros. If ffmpeg cannot decode the file and prints nothing, `all` has length 0. The "first frame" then comes back as 768 zero bytes, which is a perfectly black frame, and the test carries on comparing against it.

For the last frame with an empty `all`, `copyOfRange(all, -768, 0)` throws an array index exception. That tells the reader nothing about ffmpeg.

A truncated stream is worse. Take 1000 bytes: the first frame is bytes 0 to 767, and the "last frame" is bytes 232 to 999. That slice straddles two frames and is compared as if it were a real picture. ffmpeg's error output is also left on a pipe nobody reads. It stays small at `-v error`, but then the message explaining a failure is simply lost.

I want `frames` to keep its contract of returning one 32x24 grey frame. When that is impossible, it should fail with an assertion that names the file, instead of inventing data. I check three things. The exit status must be 0. At least one whole frame (768 bytes) must be present. The length must be an exact multiple of 768.

With 0 bytes, the new code fails on "no whole frame" rather than yielding black. With 1000 bytes, 1000 % 768 is 232, so it fails on "partial frame". With 1536 bytes it returns bytes 0..767 or 768..1535, exactly as today.

I send ffmpeg's error stream to the test's own output with `ProcessBuilder.Redirect.INHERIT`, which is part of the standard library. That way the pipe cannot fill, and the reason for a failure shows in the run log. I prefer this to `redirectErrorStream(true)`, which would mix text into the raw pixel bytes.

`distance` says in its comment that `b` must be at least as long as `a`, but it does not enforce this. A shorter `b` throws an index exception, and a longer `b` silently compares only a prefix. Every caller passes two frames from `frames`. After the change those are always 768 bytes, so equal length is the honest requirement. An `assertEquals` on the two lengths at the top makes any future misuse fail plainly. I update the comment to say both frames must be the same length.

In the reverse test, the only frame check today is the head of the output: its first frame must be nearer the input's last frame than the input's first. A reversal that got the opening right but the ending wrong would still pass. I add the mirror check, so the output's last frame must be nearer the input's first frame than its last.

I also state up front, with a message, that the input's first and last frames differ. The strict comparisons already imply this, because equal input frames would make both distances equal. An explicit assertion just says why the test fails, instead of looking like a reversal bug. I read each input frame once and reuse it, instead of spawning ffmpeg again per comparison.

The cover test needs no change of its own. It passes `frames(out, true)` and `frames(picture, true)` to `distance`. Both now either come back as real 768-byte frames or fail loudly, so its existing threshold of `32 * 24 * 4` keeps its meaning.

No assertion is dropped or loosened. Callers of these private helpers only gain clearer failures. What a correct run should pin down is that a healthy 2 s clip still gives whole frames, and that both ends of the reversed output line up with the opposite ends of the input.

@@ -171,30 +171,44 @@
         // Reversal keeps the length within 0.1 s.
         assertEquals(seconds(in), seconds(out), 0.1);
         byte[] first = frames(out, true);
+        byte[] last = frames(out, false);
+        byte[] inFirst = frames(in, true);
+        byte[] inLast = frames(in, false);
+        // The input must change over time, or reversal cannot be seen in its frames.
+        assertTrue("input's first and last frames are identical", distance(inFirst, inLast) > 0);
         // The output's first frame must be closer, by summed grey difference, to the input's last
-        // frame than to its first.
-        assertTrue(distance(first, frames(in, false)) < distance(first, frames(in, true)));
-    }
-
-    /** The first (or last) frame as 32x24 grey bytes. */
+        // frame than to its first, and its last frame closer to the input's first than to its last.
+        assertTrue(distance(first, inLast) < distance(first, inFirst));
+        assertTrue(distance(last, inFirst) < distance(last, inLast));
+    }
+
+    /**
+     * The first (or last) frame as 32x24 grey bytes. Fails if ffmpeg exits with an error or does
+     * not write whole frames, so that a broken file never stands in as a black frame.
+     */
     private static byte[] frames(String video, boolean first) throws Exception {
         // ffmpeg scales every frame to 32x24 and writes raw 8-bit grey to stdout, so each frame is
-        // 768 bytes. The first frame is bytes 0 to 767, and the last is the final 768 bytes. All
-        // output is read before waitFor so that the process cannot block on a full pipe.
+        // 768 bytes. The first frame is bytes 0 to 767, and the last is the final 768 bytes. Its
+        // error output goes to the test's own, and all of stdout is read before waitFor, so that
+        // the process cannot block on a full pipe.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "scale=32:24",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] all = p.getInputStream().readAllBytes();
-        p.waitFor();
+        int status = p.waitFor();
+        assertEquals("ffmpeg exit status for " + video, 0, status);
         int n = 32 * 24;
+        assertTrue("no whole frame in " + video, all.length >= n);
+        assertEquals("partial frame in " + video, 0, all.length % n);
         return first ? Arrays.copyOf(all, n) : Arrays.copyOfRange(all, all.length - n, all.length);
     }
 
     /**
      * Sums the absolute per-pixel differences, masking with 0xff so that bytes count as 0 to 255.
-     * Identical frames give 0, and all-black against all-white gives 768 × 255 = 195840. b must be
-     * at least as long as a.
+     * Identical frames give 0, and all-black against all-white gives 768 × 255 = 195840. Both
+     * frames must be the same length.
      */
     private static long distance(byte[] a, byte[] b) {
+        assertEquals("frame sizes differ", a.length, b.length);
         long d = 0;
         for (int i = 0; i < a.length; i++) {
             d += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
